The crop shape chosen in takePhoto or openPhotoList lives only in static fields. Android often kills the app's process while the camera or album screen is in front. When the result comes back in a fresh process, cropPhoto falls back to a square 80×80 crop, whatever the caller asked for. The picture paths already survive this because they are kept in preferences; the crop shape does not.

The requested aspect ratio and output size should survive a process restart the same way the paths do, so the avatar and background crops keep their intended shape. Callers should not need to change.

Today the helper is a three-step relay. takePhoto or openPhotoList stores the aspect ratio and output size in the static fields aspectX, aspectY, outputX and outputY through setCropShape, then starts another activity. The caller's onActivityResult later calls cropPhoto, which reads those statics into the crop intent. The class comment says the file paths travel in preferences ("sp_take_photo_url", "spPictureChoosePath", "sp_picture_select_url"). That is exactly because the process may not survive the round trip through the camera. The crop shape has no such protection.

The cause is plain. Static fields are reset when the process is recreated, and their initialisers give 1, 1, 80, 80. Take a caller that asks for a 3 by 2 crop at 600 by 400. Today, if the process dies while the camera is open, the user returns, onActivityResult runs in a new process, and cropPhoto sends aspectX 1, aspectY 1, outputX 80 and outputY 80. The user gets a tiny square crop instead of a wide one. With the change, cropPhoto first reloads the shape from storage, so the intent carries 3, 2, 600 and 400 again. If the process survives, both versions give the same values, because the statics and the stored values agree.

The paths use PrefsStore.put, so PrefsStore looks like the natural place. But this class only ever writes through it and never reads from it. I would rather not guess at a getter's name or signature. The crop shape is also private to this helper, with no other reader. So I keep it in a small SharedPreferences file of its own, reached through Context.getSharedPreferences with MODE_PRIVATE. That needs only the platform API and the imports for Context and SharedPreferences. The file name goes in a constant next to the fields. The stored keys are new and nothing else depends on them, so no existing preference format changes.

setCropShape gains a Context parameter, still updates the statics, and also writes the four ints. It stays private, so only takePhoto and openPhotoList need updating, and they already have the activity in hand. I use apply rather than commit to keep disk I/O off the main thread. The platform waits for pending apply writes when the activity stops, and the activity stops as soon as the camera or album screen covers it. So the values are on disk before the process becomes a candidate for killing.

On the reading side, a private restoreCropShape reads the four ints back into the statics and is called at the top of cropPhoto. Each read uses the current static value as its default. If nothing was ever stored, for example when cropPhoto is called without a preceding takePhoto or openPhotoList, the shape stays 1, 1, 80, 80 as before. Restoring into the statics, rather than into locals, keeps the later putExtra lines unchanged and keeps the in-memory state consistent with storage.

I also considered passing the shape through the intents themselves. That does not work: the camera intent goes to another app, whose result carries none of our extras, and the crop is started by the caller, not by the screen that was launched. Moving the shape into the callers' saved instance state would mean changing every caller's onActivityResult, and all four calling classes should keep working untouched. Their calls pass an Activity to takePhoto, openPhotoList and cropPhoto, and none of those public signatures change.

One edge case is stale data. The stored shape is always the one from the most recent takePhoto or openPhotoList, which is the same rule the statics follow today. A second pick overwrites it, so no clearing step is needed. Another is a failed takePhoto when FileHelper returns no storage root. setCropShape still runs first, as it does now, so the stored shape matches the last request even though no photo is taken. Since cropPhoto has nothing to crop in that case, it does no harm.

The comments need to follow. The class comment should say the crop shape also travels in preferences. The field comment should say the statics are a copy of what is stored. The cropPhoto comment should say the shape comes from the last pick even after a restart.

A test should pin down three things. First, after openPhotoList with 3, 2, 600, 400, resetting the statics to 1, 1, 80, 80 to simulate a restart and then calling cropPhoto yields a crop intent with 3, 2, 600 and 400. Second, with empty storage, cropPhoto still sends 1, 1, 80, 80. Third, a second openPhotoList with another shape replaces the first one in the next crop intent.

@@ -1,7 +1,9 @@
 package com.zalnoza.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,15 +17,22 @@
  * openPhotoList (request 1002) remember the crop shape; the caller's onActivityResult then passes
  * the picture to cropPhoto (request 1003). The paths travel in preferences: "sp_take_photo_url"
  * for the camera file, "spPictureChoosePath" for the gallery pick and "sp_picture_select_url" for
- * the cropped file.
+ * the cropped file. The crop shape is kept in its own preferences file as well, so it survives the
+ * process being recreated while the camera or album screen is open.
  */
 public class PhotoPicker {
 
-    /** Crop aspect ratio and output size in pixels, from the last takePhoto or openPhotoList. */
+    /** Preferences file holding the crop shape between the pick and the crop. */
+    private static final String CROP_PREFS = "photo_picker_crop";
+
+    /**
+     * Crop aspect ratio and output size in pixels, from the last takePhoto or openPhotoList. These
+     * mirror the values stored in CROP_PREFS and are reloaded from there by cropPhoto.
+     */
     private static int aspectX = 1, aspectY = 1, outputX = 80, outputY = 80;
 
     public static void takePhoto(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
-        setCropShape(aspectX, aspectY, outputX, outputY);
+        setCropShape(activity, aspectX, aspectY, outputX, outputY);
         File root = FileHelper.getExternalStorageRoot(activity);
         if (root != null) {
             File photo = new File(root, System.currentTimeMillis() + ".jpg");
@@ -38,15 +47,17 @@
      * The album screens store the picked file in "spPictureChoosePath".
      */
     public static void openPhotoList(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
-        setCropShape(aspectX, aspectY, outputX, outputY);
+        setCropShape(activity, aspectX, aspectY, outputX, outputY);
         activity.startActivityForResult(new Intent(activity, PhotoListActivity.class), 1002);
     }
 
     /**
      * Opens the system crop screen on the picture; the crop is written to a new file whose path is
-     * stored in "sp_picture_select_url".
+     * stored in "sp_picture_select_url". The crop shape is the one from the last takePhoto or
+     * openPhotoList, even if the process was recreated in between.
      */
     public static void cropPhoto(Activity activity, Uri uri) {
+        restoreCropShape(activity);
         File root = FileHelper.getExternalStorageRoot(activity);
         if (root == null) {
             return;
@@ -67,10 +78,27 @@
         activity.startActivityForResult(intent, 1003);
     }
 
-    private static void setCropShape(int x, int y, int width, int height) {
+    private static void setCropShape(Context context, int x, int y, int width, int height) {
         aspectX = x;
         aspectY = y;
         outputX = width;
         outputY = height;
+        context.getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("aspectX", x)
+                .putInt("aspectY", y)
+                .putInt("outputX", width)
+                .putInt("outputY", height)
+                .apply();
+    }
+
+    /**
+     * Reloads the crop shape saved by setCropShape; keeps the current values when none is stored.
+     */
+    private static void restoreCropShape(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE);
+        aspectX = prefs.getInt("aspectX", aspectX);
+        aspectY = prefs.getInt("aspectY", aspectY);
+        outputX = prefs.getInt("outputX", outputX);
+        outputY = prefs.getInt("outputY", outputY);
     }
 }
